A switch created in code always shows the gray icons, because the icon set can only be chosen through the XML attribute. A screen that learns which kind of light it controls only after inflation cannot match its switch to that light either. Let callers pick any of the four icon sets at any time, using the same values as the attribute. The on/off state must survive the change, and a pending spinner must keep running. Leaving the round lamp look must restore the layout's own icon size and background. Switches configured in XML must look as they do today.

The display type is a private int that comes from one place, the first styleable value read in `initAttrsAndDefault`. The comment on the field states the consequence: the one-argument constructor never reads attributes, so the type stays 0 there. A value of 0 falls into the last branch of the icon choice, which is the gray set. A switch built from code therefore has three looks it can never reach, and an inflated one is fixed to whatever its layout says.

Several light products share this widget, and some of their activities call `showLoading` and `dismissLoading` on it directly. A screen that serves more than one kind of light probably learns the kind after its layout is inflated. Today the ways round this are separate layouts or stacked switches, which is a lot of machinery for choosing a picture. A public setter on the view is the natural answer, and it should take the same integers that XML takes.

Simply assigning the field would not be enough. The look is produced in three places: `init` picks images and also resizes the icon for type 2, `updateSwitch` repeats the same four-way choice without the resize, and the private `showLoading` picks a placeholder for the time the loader spins. A type that changes at run time has to be honoured by all three, and a bare assignment would show nothing until the next redraw.

Calling `updateSwitch` from the setter is tempting, but it is wrong in two ways. It hides `ivLoading`, so changing the type during a request would make the spinner disappear while `isLoading` still says true. It also leaves the size alone, so a switch moved to type 2 would get the round images and background without the 45dp box that `init` gives it.

So I separate the concerns. `drawSwitch` becomes the only code that turns type, state and the loading flag into images. `updateSwitch` keeps its job of hiding the loader and then delegates to it. `applyType` handles what belongs to the type alone, namely the size and the layout's background, and then draws. `init` and `setType` both end in `applyType`, so a type chosen in XML and one chosen later take the same path.

Leaving type 2 is the part that needs new state. Its branch in `init` overwrites the width and height of the icon's layout params and puts an oval behind the image, and nothing there remembers the earlier values. I record the width, height and background in `init` before anything touches them, and restore them for every other type. Clearing the background outright would be shorter, but it would lose one that the layout itself might declare.

For an ordinary gray switch during inflation, that restore writes back the values that were read a moment earlier: the same width, the same height and the same drawable. Nothing about its look should move. Type 2 still gets 45dp on both sides and the closed oval, since `currentStatus` is false at that point. The extra `setLayoutParams` call for the other types is harmless while the view is being built.

Loading needs some care because the flag now decides the image. The public `showLoading` sets `isLoading` before it delegates, so `drawSwitch` already sees true when the placeholder is chosen. The paths into `updateSwitch` have to clear the flag first, otherwise the placeholder would stay up after a request ends. I note that dependency beside both, since the order now carries meaning that it did not carry before.

Drawing while loading also sets the oval for type 2, which the present loading branch does not do. When the type has not changed, that is the background already on the icon, because it depends only on `currentStatus`. When the type changes to 2 in the middle of a request, it is what makes the oval appear under the loader at all. The transparent image then lets it show through, just as it does for a switch that started as type 2.

Take a switch made with the one-argument constructor, followed by `dismissLoading(true)`. Under the present lines type is 0, so the result is `icon_open_new_light_gray`, and no call can alter that. With the new lines, `setType(3)` first shows `icon_sigmesh_follow_light_close`, and `dismissLoading(true)` then shows `icon_sigmesh_follow_light_open`. Without the setter the gray icon still appears, so existing code keeps its result.

Now take a type 2 switch that is off and loading, and call `setType(1)`. The icon goes back to the layout's width and height, the oval gives way to the layout's own background, and the image becomes `ic_buffer_blue` while the loader stays visible. A later `dismissLoading(false)` hides the loader and shows `icon_close_new_light`. The setter never touches the animation or the delayed task, so the request still ends the way it would have.

Unknown numbers need no new rule. The present chain sends anything other than 1, 2 or 3 to the gray images, and `drawSwitch` keeps that as its final branch, so `setType(7)` looks the same as an attribute value of 7. I prefer that to throwing, because XML is already this lenient and the two routes should agree. Named constants for the four values save callers from passing bare numbers, and the XML default remains 0.

I considered an object per icon set holding its images, background and size. It would read well with many more sets, but with four of them, only one of which has a background or a size of its own, most of its fields would be empty. One branch chain in one method removes the duplication that matters here and stays close to how the class is already written.

Tests should pin the transitions more than the single looks. Moving from 2 to 0 must restore the recorded width, height and background, and moving back to 2 must bring the 45dp box and the oval again. Changing the type during loading must leave `isLoading()` true and the loader visible, and `switchStatus()` must return the same value before and after. An inflated switch of each type should also be checked for the same closed icon it shows today.

@@ -3,13 +3,14 @@
  * loader while a request is pending. The caller calls showLoading() when a request starts and
  * dismissLoading(status) when the result arrives; dismissLoading stores the new state and redraws.
  * If dismissLoading is not called within eight seconds, a delayed task stops the spinner and
- * redraws the last known state. The type attribute picks one of four icon sets, which both
- * inflation and every redraw use.
+ * redraws the last known state. The type attribute or setType picks one of four icon sets, which
+ * inflation, loading and every redraw use.
  */
 package cn.welnovel.lhzm.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,17 +27,29 @@
 
 public class SwitchButtonView extends RelativeLayout {
 
+    //界面显示类型，与XML中type属性的取值一致
+    public static final int TYPE_GRAY = 0;
+    public static final int TYPE_NEW_LIGHT = 1;
+    public static final int TYPE_LAMP_ROUND = 2;
+    public static final int TYPE_FOLLOW_LIGHT = 3;
+
     private static final String TAG = "SwitchButtonView";
     private Context mContext;
     /**
-     * Selects the icon set from XML: 1, 2 and 3 have their own images, and any other value uses
-     * the gray set. The one-argument constructor never reads attributes, so there it stays 0.
+     * Selects the icon set: 1, 2 and 3 have their own images, and any other value uses the gray
+     * set. The one-argument constructor never reads attributes, so there it stays 0 until
+     * setType is called.
      */
     private int type;//界面显示类型
     private boolean currentStatus;//当前开关是否开的状态值
     private boolean isLoading;  //是否请求中
     private ImageView ivSwitch;    //开关图标
     private ImageView ivLoading;
+    // Size and background that the layout gives ivSwitch, restored when the round lamp type,
+    // which brings its own, is left.
+    private int defaultWidth;
+    private int defaultHeight;
+    private Drawable defaultBackground;
     /**
      * Created on the constructing thread, so the loading timeout runs there. The same handler's
      * queue is cleared when loading is dismissed.
@@ -65,7 +78,7 @@
         // Only index 0 of the styleable is read, defaulting to 0. ta.recycle() returns the
         // TypedArray once the value has been copied out.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SwitchButtonView);
-        type = ta.getInt(0, 0);//初始化状态-》type值
+        type = ta.getInt(0, TYPE_GRAY);//初始化状态-》type值
         ta.recycle();
     }
 
@@ -80,27 +93,42 @@
         ivSwitch = view.findViewById(R.id.iv_switch);
         ivLoading = view.findViewById(R.id.iv_loading);
         ivLoading.setImageResource(R.mipmap.icon_mini_light_loading);
+        defaultWidth = ivSwitch.getLayoutParams().width;
+        defaultHeight = ivSwitch.getLayoutParams().height;
+        defaultBackground = ivSwitch.getBackground();
         //根据type不同值显示不同样式
-        if (type == 1) {//不同界面样式
-            ivSwitch.setImageResource(currentStatus ? R.mipmap.icon_open_new_light : R.mipmap.icon_close_new_light);
-        } else if (type == 2) {
+        applyType();
+    }
+
+    /**
+     * Switches to another icon set, using the same values as the type attribute. The on/off
+     * state, a running spinner and its timeout are left alone.
+     */
+    public void setType(int type) {
+        this.type = type;
+        applyType();
+    }
+
+    //应用当前type的尺寸、背景和图标
+    private void applyType() {
+        LayoutParams params = (LayoutParams) ivSwitch.getLayoutParams();
+        if (type == TYPE_LAMP_ROUND) {
             //设置强制占位
-            LayoutParams params = (LayoutParams) ivSwitch.getLayoutParams();
             params.width = params.height = Dp2PxUtil.dip2px(mContext, 45f);
-            ivSwitch.setLayoutParams(params);
-            ivSwitch.setImageResource(currentStatus ? R.mipmap.icon_lamp_open_round : R.mipmap.icon_lamp_close_round);
-            ivSwitch.setBackgroundResource(currentStatus ? R.drawable.shape_oval_fill_theme : R.drawable.shape_oval_fill_242738);
-        } else if (type == 3) {
-            ivSwitch.setImageResource(currentStatus ? R.mipmap.icon_sigmesh_follow_light_open : R.mipmap.icon_sigmesh_follow_light_close);
         } else {
-            ivSwitch.setImageResource(currentStatus ? R.mipmap.icon_open_new_light_gray : R.mipmap.icon_close_new_light_gray);
-        }
+            params.width = defaultWidth;
+            params.height = defaultHeight;
+            ivSwitch.setBackground(defaultBackground);
+        }
+        ivSwitch.setLayoutParams(params);
+        drawSwitch();
     }
 
     //展示可旋转加载页面
     public void showLoading() {
         // The flag is set before the animation check in showLoading(true). A second call while
         // already spinning therefore keeps isLoading true without posting another timeout.
+        // drawSwitch also needs the flag by then, to pick the loading image.
         isLoading = true;
         showLoading(true);
     }
@@ -116,15 +144,27 @@
     }
 
     private void updateSwitch() {
-        // Called from dismissLoading and from the timeout. It hides the loader and picks the image
-        // from type and currentStatus, as init does, but without the type 2 resize.
+        // Called from dismissLoading and from the timeout, which both clear isLoading first, so
+        // drawSwitch shows the on/off icon again.
         ivLoading.setVisibility(GONE);
-        if (type == 1) {
+        drawSwitch();
+    }
+
+    //根据type、开关状态和请求状态显示图标
+    private void drawSwitch() {
+        if (type == TYPE_LAMP_ROUND) {
+            ivSwitch.setBackgroundResource(currentStatus ? R.drawable.shape_oval_fill_theme : R.drawable.shape_oval_fill_242738);
+        }
+        if (isLoading) {
+            // During loading the switch icon is replaced: the round lamp gets a transparent image
+            // so only its background shows under the loader, and the other types get a buffer
+            // image.
+            ivSwitch.setImageResource(type == TYPE_LAMP_ROUND ? R.color.transparent : R.drawable.ic_buffer_blue);
+        } else if (type == TYPE_NEW_LIGHT) {
             ivSwitch.setImageResource(currentStatus ? R.mipmap.icon_open_new_light : R.mipmap.icon_close_new_light);
-        } else if (type == 2) {
+        } else if (type == TYPE_LAMP_ROUND) {
             ivSwitch.setImageResource(currentStatus ? R.mipmap.icon_lamp_open_round : R.mipmap.icon_lamp_close_round);
-            ivSwitch.setBackgroundResource(currentStatus ? R.drawable.shape_oval_fill_theme : R.drawable.shape_oval_fill_242738);
-        } else if (type == 3) {
+        } else if (type == TYPE_FOLLOW_LIGHT) {
             ivSwitch.setImageResource(currentStatus ? R.mipmap.icon_sigmesh_follow_light_open : R.mipmap.icon_sigmesh_follow_light_close);
         } else {
             ivSwitch.setImageResource(currentStatus ? R.mipmap.icon_open_new_light_gray : R.mipmap.icon_close_new_light_gray);
@@ -147,14 +187,7 @@
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.animation_add_rotate);
             LinearInterpolator lin = new LinearInterpolator();
             animation.setInterpolator(lin);
-            if (type == 2) {
-                // During loading the switch icon is replaced: type 2 gets a transparent image so
-                // only its round background shows under the loader, and the other types get a
-                // buffer image.
-                ivSwitch.setImageResource(R.color.transparent);
-            } else {
-                ivSwitch.setImageResource(R.drawable.ic_buffer_blue);
-            }
+            drawSwitch();
             ivLoading.setVisibility(VISIBLE);
             ivLoading.startAnimation(animation);
             //超时后自动结束加载
